The controller stand-in can only go silent for every command at once. Tests cannot describe an exchange where the early steps are answered and one later step gets no reply, for example 1539 answered but 1544 left to time out. The stand-in should be able to leave chosen commands unanswered while still answering the rest, and answer them again on request.

Today the stand-in answers a written slot only when `silent` is false and the command read from the slot is 1539, 1541 or 1544. `silent` is one volatile flag, so it is all or nothing. Once a test sets it, every waiting command goes unanswered. While it is clear, every waiting command gets its reply at once. Some failures cannot be expressed this way. The app may send a command, get a reply, move on to the next step and then wait in vain. Probably the host code chains these commands and has a separate timeout path for each step. Those later paths cannot be reached with a single switch, because flipping `silent` in the middle of a run races against the callback that writes the next slot.

What is missing is a choice per command. I want a set of commands that stay unanswered, kept next to `silent`, and two small package-private methods, `silence(int...)` and `answer(int...)`, that add commands to the set and take them out. The reply condition in `onCharacteristicWrite` then also requires that the command is not in the set. I keep `silent` as it is. Tests that already set it keep their meaning, and the new set only narrows the case where `silent` is false. I thought about replacing the boolean with a set of all three commands, but that would break every test that assigns `silent` directly. I also rejected a countdown of replies to drop. It depends on the order in which slots arrive, which is what makes such tests fragile.

The set is touched from the test thread and from whichever thread the shadow delivers the write callback on. `slots` is already a synchronized list for the same reason, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs imports of `HashSet` and `Set` in the `java.util` group. The set is private, so tests go through the two methods and cannot put in something odd. Boxing is harmless here because `Set.remove` only takes an `Object`, so `remove(cmd)` cannot be mistaken for removal by index as it could on a list. Silencing a command that never gets a reply anyway, such as 1543, is allowed and has no effect. The class comment says replies come "unless told to stay silent". It has to mention that chosen commands can also be silenced, or it becomes misleading.

Take two examples. Suppose `silence(1544)` is called before the app connects. A write of 1539 still leads to a notify packet with 1539 in bytes 4 and 5, but a write of 1544 is recorded in `slots` and gets no packet. Today both writes would be answered unless `silent` were set, in which case neither would be. If `answer(1544)` is called later, the next 1544 is answered as before. Writes are always recorded, silenced or not, so `awaitSlots` and `command` behave as they do now.

A test using this should check that after `silence(1544)` the slot for 1544 still appears and that the app takes its timeout path. It should also check that the earlier 1539 step still completes, which proves that only the chosen command was held back.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -25,13 +27,16 @@
 /**
  * Stand-in for the LED controller, a device that is not rebuilt: on Robolectric's Bluetooth
  * shadows it offers the UART service, keeps each slot written to it and answers the commands that
- * wait (1539, 1541, 1544) with a packet of the same command, unless told to stay silent.
+ * wait (1539, 1541, 1544) with a packet of the same command, unless told to stay silent, either
+ * for all commands or only for those passed to silence.
  */
 class Controller implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     static final String ADDRESS = "00:11:22:33:44:55";
 
     final List<byte[]> slots = Collections.synchronizedList(new ArrayList<>());
     volatile boolean silent;
+    /** Commands left unanswered even while not silent, so one step of an exchange can time out. */
+    private final Set<Integer> unanswered = Collections.synchronizedSet(new HashSet<>());
     private final BluetoothGattService service =
             new BluetoothGattService(UartBleService.UART_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UartBleService.UART_WRITE_UUID,
@@ -78,7 +83,7 @@
                 byte[] slot = c.getValue().clone();
                 slots.add(slot);
                 int cmd = command(slot);
-                if (!silent && (cmd == 1539 || cmd == 1541 || cmd == 1544)) {
+                if (!silent && !unanswered.contains(cmd) && (cmd == 1539 || cmd == 1541 || cmd == 1544)) {
                     notify.setValue(reply(cmd));
                     app.onCharacteristicChanged(g, notify);
                 }
@@ -110,4 +115,14 @@
         }
         return true;
     }
+
+    /** Leaves the given commands unanswered until answer is called for them; others still get their reply. */
+    void silence(int... commands) {
+        for (int cmd : commands) unanswered.add(cmd);
+    }
+
+    /** Lets the given commands be answered again after silence. */
+    void answer(int... commands) {
+        for (int cmd : commands) unanswered.remove(cmd);
+    }
 }
